An onboarding offer whose Android link is a Firebase dynamic link never opens the in-app screen it stands for. Once the link resolves, the app hands the same short link to the system as a plain view request and ignores the address behind it. A tap on such an offer should open the screen that address points at: a home tab, a merchant's detail page, the invite screen or the swagcode screen. If the address matches no screen or is missing, today's behaviour should stay, web fallback included. Each tap must still log no more than one analytics event.

Routing here is driven by the path of the offer's Android link. When that path matches a known screen, the app opens it directly. When nothing matches, the code assumes the link may be a Firebase dynamic link and asks the library to resolve it. The gap is in what happens next: the success listener only checks that linkData is not null, then builds an ACTION_VIEW intent on dynamicLinkUri, which is the offer's own link again. The address inside the result is never read.

So the lookup works as a yes or no question, although its answer carries the very thing this class knows how to route. A short link says nothing useful in its own path, and the long address behind it may well end in "/invite" or start with "/shop/Id=". Handing the short link back to the system leaves the choice of handler to the device, which probably means a detour through another component, and possibly a browser, for a screen this controller could have started itself.

The simplest cure is to run the same path checks a second time, on the resolved address. I don't want a second table of paths for that, because two lists would drift apart as soon as a screen is added to one of them. The checks therefore move under a private method, openScreenByPath, which takes the offer, the address to examine and a flag saying whether that address came from a lookup. The public navigateToRequiredScreen keeps its signature and its handling of the option name and of empty paths, then passes the offer's own link on with the flag false.

The flag is needed for two reasons. First, a resolved address that matches nothing must not trigger another lookup. Without a stop, an address that resolves to itself could go round for ever. With resolved true, the new branch placed just before the lookup opens the offer's own link with ACTION_VIEW, which is what happens now for every non-null result.

Second, there is the analytics event. The lookup is asynchronous, and the first pass goes on to log OB_Task_Click right after starting it. If the second pass also ran to its end and logged, one tap would count twice. Returning before the Bundle is built when resolved is true keeps the count as it is for these taps, and the name and contents of the event don't change. Recording the resolved destination in the event is tempting, but it would alter data that reports may depend on, so I leave it out.

I considered having the method return whether it matched and letting the caller start the lookup and log the event. It reads well at first, but the merchant case spoils it: opening merchant detail for the offer's own link finishes before the event, unlike the invite screen, so a plain true or false would not tell the caller whether to log. A third outcome would be more machinery than one boolean parameter, and it would force the lookup code to move for no gain.

Take an offer whose own link has the path "/abc", which no check knows, and whose dynamic link stands for an address with the path "/shop/Id=42". Under the present lines linkData is not null, so the app fires ACTION_VIEW on the short link and the 42 is never looked at. Under the new lines the listener passes linkData.getLink() on, the shop branch splits the path into "/shop/Id" and "42", and merchant detail opens for 42. If the address ends in "/invite" instead, navigateToInviteFriend runs on the second pass, and the event logged on the first pass remains the only one.

Now take the same short link standing for an address whose path no check recognises. Today that gives ACTION_VIEW on the offer's own link. Afterwards the second pass falls through to the resolved branch and does the same thing with the same Uri. I deliberately view the offer's link and not the resolved address there, since the short link may carry campaign information that whoever handles it expects to receive.

Two shapes of result need care. getLink may return null when a dynamic link has no deep link in it, and an address may have no path at all. Calling getPath on the former would throw, and the path checks would fail on a null path from the latter. A small method, openResolvedLink, looks at both before routing and falls back to viewing the offer's link, so neither case ends up in the web fallback when it opens natively today.

The error handling keeps its shape. The call into openResolvedLink sits inside the existing try, so an exception while starting either an in-app screen or the view intent still leads to the fallback address, and a null linkData still goes straight there. One consequence to accept is that the path checks look at the path and not at the host, so a resolved address on some unrelated site that happens to end in "/invite" will open the invite screen. Direct links already behave that way, and a different rule for resolved ones would be surprising.

Several comments have to follow. The header describes the lookup as resolve plus web fallback and should say that the path checks run again. The comment above the lookup says a non-null result opens the link with ACTION_VIEW, which becomes only part of the story. The remark that invite and swagcode still log the event now holds for the offer's own link alone. The refId and tabPosition locals move with the checks that use them.

On the calling side, OnBoardingFragment passes the tapped offer to navigateToRequiredScreen, and that call needs no change. Tests should pin down a resolved "/shop/Id=42" opening merchant detail for 42, a resolved "/invite" opening the invite screen with a single event, an unknown path and a null address both viewing the offer's own link, and a null result still reaching the web fallback. A check that an unmatched resolved address starts no second lookup is worth having too, since that is the failure the flag exists to prevent.

@@ -2,8 +2,11 @@
  * Routes a tapped onboarding offer to the screen it points at. navigateToRequiredScreen first
  * checks the offer's option name for rows handled directly. It then reads the path of the offer's
  * Android link and picks a HomeActivity tab, the merchant detail screen, the invite screen or the
- * swagcode screen. When no path matches, it resolves the link as a Firebase dynamic link, with a
- * web fallback. When routing reaches its end, an analytics event naming the option is logged.
+ * swagcode screen. When no path matches, it resolves the link as a Firebase dynamic link and runs
+ * the same path checks on the address behind it, so a short link can open those screens too. If that
+ * address matches nothing, the offer's own link is viewed as it is; a web fallback covers failures.
+ * When routing of the offer's own link reaches its end, an analytics event naming the option is
+ * logged.
  * preferenceManager is set by field injection after construction, so injection must finish before
  * routing runs.
  */
@@ -80,9 +83,7 @@
 
     public void navigateToRequiredScreen(OnboardingListResponse.OnBoardingOffers item) {
         Uri deepLinkUri = Uri.parse(item.getAndroidLink());
-        String refId;
         String deepLinkPath = deepLinkUri.getPath();
-        int tabPosition = -1;
         String optionName = item.getOptionName();
         // Switching on a null option name throws NullPointerException, so the name must be set.
         // The survey row only breaks out and goes on to path routing. The poll and email rows are
@@ -101,6 +102,36 @@
         // Links with no path are dropped here without logging anything.
         if (TextUtils.isEmpty(deepLinkPath))
             return;
+        openScreenByPath(item, deepLinkUri, false);
+    }
+
+    /*
+     * Address behind a dynamic link
+     */
+    private void openResolvedLink(OnboardingListResponse.OnBoardingOffers item, Uri resolvedLink) {
+        // A dynamic link can come without an address, and an address can lack a path. Neither can
+        // be matched to a screen, so the offer's own link is viewed instead.
+        if (resolvedLink == null || TextUtils.isEmpty(resolvedLink.getPath()))
+            viewOfferLink(item);
+        else
+            openScreenByPath(item, resolvedLink, true);
+    }
+
+    private void viewOfferLink(OnboardingListResponse.OnBoardingOffers item) {
+        Intent appLinkIntent = new Intent(Intent.ACTION_VIEW);
+        appLinkIntent.setData(Uri.parse(item.getAndroidLink()));
+        activity.startActivity(appLinkIntent);
+    }
+
+    /*
+     * Opens the screen that the path of deepLinkUri points at. The path must not be empty.
+     * resolved is false for the offer's own link and true for the address behind a dynamic link.
+     * A resolved address is never looked up again and logs no event of its own.
+     */
+    private void openScreenByPath(OnboardingListResponse.OnBoardingOffers item, Uri deepLinkUri, boolean resolved) {
+        String refId;
+        String deepLinkPath = deepLinkUri.getPath();
+        int tabPosition = -1;
         if (deepLinkPath.startsWith("/shop/in-store") || deepLinkPath.endsWith("/shop") || deepLinkPath.startsWith("/shop/Id=")) {
             // Only paths with "=" carry an id: for "/shop/Id=42", split gives ["/shop/Id", "42"]
             // and 42 opens merchant detail. The -1 limit keeps a trailing empty part, so
@@ -129,10 +160,13 @@
             tabPosition = 2;
         } else if (deepLinkPath.endsWith("/invite")) {
             // Invite and swagcode leave tabPosition at -1, so HomeActivity is not started, but the
-            // event below is still logged.
+            // event below is still logged for the offer's own link.
             navigateToInviteFriend();
         } else if (deepLinkPath.endsWith("/swagcode")) {
             navigateToSwageCode();
+        } else if (resolved) {
+            // Looking the address up again could go round without end.
+            viewOfferLink(item);
         } else {
             Uri dynamicLinkUri = Uri.parse(item.getAndroidLink());
             // The fallback address is built up front from the token redirect URL, the stored
@@ -140,16 +174,15 @@
             // appended when it is opened.
             String dynamicLink = AppConstants.INSTANCE.getTOKEN_REDIRECT_URL() + "&mc=" + preferenceManager.getString("token") + "&url=" + AppUtility.escapeURIPathParam(item.getAndroidLink());
             // The lookup completes later, and this method goes on to log the event right away. A
-            // non-null result opens the link with ACTION_VIEW. A null result, an exception while
-            // starting it, or a failed lookup opens the fallback address instead.
+            // non-null result opens the screen its address points at, or the offer's own link with
+            // ACTION_VIEW when no screen matches. A null result, an exception while opening
+            // either, or a failed lookup opens the fallback address instead.
             FirebaseDynamicLinks.getInstance()
                     .getDynamicLink(dynamicLinkUri)
                     .addOnSuccessListener(linkData -> {
                         try {
                             if (linkData != null) {
-                                Intent appLinkIntent = new Intent(Intent.ACTION_VIEW);
-                                appLinkIntent.setData(dynamicLinkUri);
-                                activity.startActivity(appLinkIntent);
+                                openResolvedLink(item, linkData.getLink());
                             } else {
                                 AppUtility.openWeb(activity, dynamicLink + WebUrlBuilder.INSTANCE.appendSignature(item.getAndroidLink()));
                             }
@@ -175,6 +208,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             GlobalUtility.startActivityWithAnimation(activity, intent);
         }
+        // The pass that starts the lookup logs the event for this tap, so a resolved address must
+        // not log it a second time.
+        if (resolved)
+            return;
         Bundle bundle = new Bundle();
         bundle.putString("ItemValue", item.getOptionName());
         AppUtility.INSTANCE.fireBaseCustomAnalytics(activity, "OB_Task_Click", "OB_Task_Click", bundle);
